The HTML worksheet formatter's output stream test passes without checking anything, so a test run reports output as covered even if nothing reaches the disk. It should fail when markup sent through the writer this test supplies for its output files does not arrive in the file intact. A pass would then mean something, and the test should leave no files behind.

testFormatOutputStream overrides an inherited test with an empty body, and its comment says outright that no checks are performed. The runner still counts it as a passing case. That is worse than having no test, because the name promises that output is exercised while the method cannot fail under any circumstances.

Deleting the override would bring the inherited version back, but somebody switched that off on purpose, probably because it does not suit HTML export, and I would have to check that first. Instead I keep the override and give it a check on something this class is responsible for: the writer that createFileWriter supplies for output files. If that writer loses or alters text, every comparison of exported HTML is suspect. This does not run the formatter over a worksheet, and the method's comment should describe only the narrower check.

The test creates a temporary file, writes a short piece of markup through createFileWriter, closes the writer, reads the file back and compares the two strings. Take the markup <html><body><p>1 &lt; 2</p></body></html>. With a writer that drops its buffer on close, the present body passes because it never opens a writer; the new body reads back an empty string and fails the comparison. With a writer that escapes markup a second time, the file would hold &amp;lt; where &lt; was sent, and that fails too. With a writer that passes text straight through, both bodies pass, but only the new one has shown it.

The sample is deliberately plain ASCII on a single line. FileReader decodes with the platform's default charset, and ASCII reads back the same under the usual defaults, so the result should not depend on the machine. How the raw writer treats line breaks and characters outside ASCII still has to be checked, and I do not want to fix a guess about either in an assertion. The entity in the sample is there so that a change to characters special to HTML shows up. The writer has to be closed before reading, otherwise buffered text could look like a loss.

The method declares no checked exception today, and I keep it that way because I would have to confirm what the inherited declaration allows. An IOException is therefore caught and turned into a failure carrying its message, so a file that cannot be opened is not mistaken for success. Both streams are closed in finally blocks, and the temporary file is deleted whether the comparison holds or not. I rely on assertEquals and fail being inherited from the test base class, which is probably a JUnit test case given the naming. The only new import needed is FileReader.

@@ -5,6 +5,7 @@
 import com.tallezo.worksheet.io.tests.WmiAbstractFormatterTest;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -86,9 +87,52 @@
     }
 
     /**
-     * Overrides the inherited output stream test; no checks are performed.
+     * Overrides the inherited output stream test. Checks that markup sent through the writer
+     * from createFileWriter reaches the file unchanged; the formatter itself is not run here.
      */
     public void testFormatOutputStream()
     {
+    	String expected = "<html><body><p>1 &lt; 2</p></body></html>"; //$NON-NLS-1$
+    	File file = null;
+    	try
+    	{
+    		file = File.createTempFile(CLASS_NAME, "." + EXTENSION); //$NON-NLS-1$
+    		Writer writer = createFileWriter(file);
+    		try
+    		{
+    			writer.write(expected);
+    		}
+    		finally
+    		{
+    			writer.close();
+    		}
+
+    		StringBuffer actual = new StringBuffer();
+    		FileReader reader = new FileReader(file);
+    		try
+    		{
+    			int c;
+    			while ((c = reader.read()) != -1)
+    			{
+    				actual.append((char) c);
+    			}
+    		}
+    		finally
+    		{
+    			reader.close();
+    		}
+    		assertEquals("Markup changed on its way to the file", expected, actual.toString()); //$NON-NLS-1$
+    	}
+    	catch (IOException e)
+    	{
+    		fail("Could not write or read the output file: " + e.getMessage()); //$NON-NLS-1$
+    	}
+    	finally
+    	{
+    		if (file != null)
+    		{
+    			file.delete();
+    		}
+    	}
     }
 }
